Reloading the reading history while the user is picking entries wipes every tick, because each new list starts with nothing selected. Someone who has ticked several comics for removal has to find and tick them all again.

Let a screen opt in to keeping the ticks through a reload during select mode. A ticked entry that is still in the new list should stay ticked wherever it now sits. If it is unclear which entry a tick belonged to, leave it unticked, since ticks drive deletion. Without the opt-in, and outside select mode, a reload must clear ticks as today.

The selection in this adapter lives in checkedStates, a list of Booleans addressed by position. setItems hands the new list to the base class, clears checkedStates and then appends false once per element. Nothing about the previous selection survives that loop, even when the very same comics come back in the very same order.

That is reasonable when the list is loaded for the first time, but it is harsh in select mode. The click listener flips an entry of checkedStates only when selectMode is on, so the ticks are deliberate work by the user. Any reload that goes through setItems at that moment throws the work away without a sign of it, apart from the check icons changing back.

The cause is that a bare position says nothing about which comic it belonged to. By the time setItems runs, the adapter has Booleans and a fresh list, but no record in this class of which row each Boolean described. Copying the old Booleans across by index would be the shortest answer and a bad one: a history list probably changes order as comics are read, so a tick would slide onto a neighbour, and the delete action decides what goes by reading these same flags.

So I need to remember the rows next to their flags. I add a private rows list that setItems fills in step with checkedStates, one element for one element. The base class surely holds the items too, but I would have to check how it exposes them and whether it keeps the caller's own list object. A separate copy avoids both questions, and it stays correct even if a caller changes its list in place before passing it in again.

Next comes how to recognise the same comic in two lists. Object identity is no use if a reload builds new DtoComicHistory objects, which it probably does. The update time and the last chapter are exactly what changes when somebody reads on, so they cannot be part of the match. Name and cover together are the stable part of what this adapter uses, so the key is a two-element list of those. List equality compares both parts, copes with a null in either, and needs no separator that a name might happen to contain.

That key is not a guaranteed identifier, and the consequence of a wrong tick is a deleted entry, so I want every doubt to end in an unticked row. uniqueKeys returns only keys that occur exactly once in a list, and findKeptKeys intersects the result for the old rows with the result for the new ones before dropping whatever was not ticked. If a cover address changes between loads, the key no longer matches and the tick is lost, which is what happens to every tick today.

Take two rows, X ticked and Y not, so checkedStates is true, false. A reload brings Z, X, Y. The present loop gives false, false, false. With the option on and select mode active, X is unique on both sides and was ticked, so the result is false, true, false: the tick follows X from the first position to the second, and the newcomer Z starts unticked.

Now take three rows A, A, B, where the two A rows share name and cover, and the first A and B are ticked. Reloading the same three gives false three times today. With the option on, it gives false, false, true. B is carried over, while both A rows are cleared because nothing tells me which of them the tick was meant for. The same rule protects the delete path: DeleteHistoryAction passes the unticked rows back through setItems, and an unticked A left behind by a removed, ticked A must not inherit its tick.

I make this a public boolean, keepChecksOnRefresh, in the same manner as selectMode, and leave it off. The fragment and the delete action both work with checkedStates and setItems as they are now, and a silent change in what setItems leaves behind could surprise them. Requiring selectMode as well means that a tick left over from an earlier selection round cannot come back on an ordinary reload, even with the option on.

With the option off, or outside select mode, the set of kept keys is empty and the isEmpty check comes first, so no key is computed and every entry is false. The order also stays: the base class gets the list first, then the flags are rebuilt. The kept keys have to be worked out before the clear, since they need the old flags, and I do it before the call to super so that they rest only on the state from the previous load. The checkedStates field keeps its type and its one entry per row, so code that gets and sets by index goes on working.

The cost is small: a few hash sets over the old and new rows, built only during an opted-in reload in select mode. I count repeats with plain set operations instead of the newer default methods on Map, because those need a more recent Android level and I have not checked the minimum this app supports. Two comments promise a list of false values after each call, which stops being true, so they change along with the behaviour, and the class description gains a line on the option.

A test should pin down the two examples, and the first one again with the option off and with selectMode off, expecting all false both times. It should also cover a ticked row that is missing from the new list, an empty new list, and two reloads in a row, since the second depends on rows having been refilled by the first. After each call, checkedStates should have as many entries as the list passed in. Any screen that shows a count of ticks still has to read it again after a reload, as the flags may no longer all be false.

@@ -2,8 +2,9 @@
  * Binds reading-history entries, turning each DtoComicHistory into an item_shelf_history row with
  * cover, name, last chapter and a relative time from TimeFormatter. It keeps a public selectMode
  * flag and a checkedStates list with one Boolean per item. setItems rebuilds the list and bindItem
- * reads it by position. ShelfHistoryClickListener receives the adapter, item, position and
- * binding.
+ * reads it by position. With keepChecksOnRefresh on, a setItems call in select mode carries the
+ * ticks over to the same comics in the new list. ShelfHistoryClickListener receives the adapter,
+ * item, position and binding.
  */
 package com.pritalia.fly.mvvm.view.adapter;
 
@@ -30,15 +31,28 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ShelfHistoryViewAdapter extends BaseRecyclerViewAdapter {
     public boolean selectMode;
     /**
+     * When true, setItems keeps the ticks of comics that are still in the new list, as long as
+     * selectMode is on. Off by default, so that every setItems call clears the selection.
+     */
+    public boolean keepChecksOnRefresh;
+    /**
      * Only setItems fills this list, so get(i) in bindItem relies on the items having come through
-     * setItems. Each call leaves one false entry per position.
+     * setItems. Each call leaves one entry per position, false unless keepChecksOnRefresh applies.
      */
     public final List<Boolean> checkedStates = new ArrayList<>();
+    /**
+     * The items of the last setItems call, in step with checkedStates.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     public ShelfHistoryViewAdapter(Context context) {
         super(context, null, 2);
@@ -46,11 +60,18 @@
 
     @Override
     public void setItems(List list) {
-        // Old selections are cleared after super.setItems, and one false is added per new item.
+        // The kept keys are read from the old selection, so they are collected before it is
+        // cleared. Without them, one false is added per new item.
+        Set<Object> keptKeys = Collections.<Object>emptySet();
+        if (keepChecksOnRefresh && selectMode) {
+            keptKeys = findKeptKeys(list);
+        }
         super.setItems(list);
         checkedStates.clear();
+        rows.clear();
         for (Object obj : list) {
-            checkedStates.add(false);
+            checkedStates.add(!keptKeys.isEmpty() && keptKeys.contains(rowKey(obj)));
+            rows.add(obj);
         }
     }
 
@@ -105,4 +126,38 @@
         binding.clItem.setOnClickListener(new ShelfHistoryClickListener(this, dtoComicHistory, i, binding));
     }
 
+    /**
+     * Keys of the ticked rows that can be found again in newRows without doubt. A key that occurs
+     * more than once in either list is left out, because ticks decide what gets deleted.
+     */
+    private Set<Object> findKeptKeys(List<?> newRows) {
+        Set<Object> keptKeys = uniqueKeys(rows);
+        keptKeys.retainAll(uniqueKeys(newRows));
+        for (int i = 0; i < rows.size(); i++) {
+            if (!checkedStates.get(i)) {
+                keptKeys.remove(rowKey(rows.get(i)));
+            }
+        }
+        return keptKeys;
+    }
+
+    private static Set<Object> uniqueKeys(List<?> items) {
+        Set<Object> keys = new HashSet<>();
+        Set<Object> repeated = new HashSet<>();
+        for (Object item : items) {
+            Object key = rowKey(item);
+            if (!keys.add(key)) {
+                repeated.add(key);
+            }
+        }
+        keys.removeAll(repeated);
+        return keys;
+    }
+
+    // Chapter and update time change as the user reads on, so only name and cover are compared.
+    private static Object rowKey(Object item) {
+        DtoComicHistory history = (DtoComicHistory) item;
+        return Arrays.<Object>asList(history.getName(), history.getCover());
+    }
+
 }
